A detail record that is too wide for the serial frame is hard to diagnose. Building one from values fails with the whole formatted frame and no hint of which field is at fault. A record read from an FTP_MANAGER line is accepted without any width check, so the misfit only surfaces when it is sent over serial. Callers should be able to ask which fields do not fit, by name and in frame order, both for loose values before building a record and for a record they already hold. What is accepted or rejected today must not change.

The value constructor proves its input by formatting itself for the serial port and comparing the text length with expectedLength, which is 77. When the length differs, it throws EXCEPTION_0E with the formatted frame as the text. That is a sound yes or no answer, but a poor explanation. Whoever catches it gets a long padded string and has to count characters to find out which value pushed the rest along.

The length itself does not identify the culprit either. The width comment gives slots of 40 for the name and 10 for the label. A name of 43 characters makes the frame 80 long. A name of 41 together with a label of 12 also makes it 80. The two cases need different corrections and the check sees the same number, so nothing useful can be worked out backwards from the total. The question has to be put to each field separately.

The FTP_MANAGER branch has the opposite weakness: it says nothing at all. It trims the parts, parses the numbers, takes the flag from the packet and finishes, with no comparison against the slot widths. Take a line whose height part is 100. Today the record is built with height 100 and looks perfectly healthy, although its slot in the frame is two wide. Formatting that record for serial gives 78 characters instead of 77, and the caller has no direct way to see that beforehand.

The tempting answer is to make the FTP branch as strict as the others. I don't want that. A line that is read today would start to fail, and an FTP record may never be meant for a serial frame in the first place. Rewriting the text of the constructor's exception is also unattractive, because some handler may already log or inspect the frame it carries. So I add a question that callers can ask and leave every existing outcome alone.

The question needs two forms. A record read from FTP exists, so an instance method with no arguments serves it. Values that the constructor refuses never become an object, so an instance method cannot help there. For those I want a static form that takes the nine values in constructor order, without the flag, since the flag has no slot in the payload widths. The instance form simply passes its own fields to the static one, which keeps a single set of rules.

The result is a list of field names in frame order, empty when everything fits. A boolean would repeat what the constructor already tells, and stopping at the first misfit would make somebody fix a record one field at a time. For the height 100 line the list holds just height. For the name of 41 and label of 12 it holds name and then label, while the constructor still throws EXCEPTION_0E for those values exactly as it does now. The names match the public fields, so they can be shown or compared without translation.

The measure is the length of String.valueOf for each value. This matters most for numbers. An unreadable height in an FTP line becomes -1, which is two characters and fits its two-wide slot, so it is not reported. A sequence of -1 is also two characters but has a slot of one, so it is reported. A count of -12 takes three and is reported too. I think that is right: this is a question about width, and deciding whether -1 is a sensible count is a separate matter. Short values are never reported, because only a value longer than its slot counts.

The slot widths now stand as static constants next to expectedLength, since the static form cannot use instance fields. They repeat the numbers in the width comment: 1, 2, 40, 10, 1, 4, 2, 2 and 4, with the leading 5 being fixed text. They must also agree with the layout that toMessage writes, so I say so in a comment. I leave the formatting itself alone; threading constants through it would make it harder to read and would put working output at risk for no gain to callers.

Existing callers should notice nothing. TangoSerialPortProtocol builds a DetailPacket from a pack and hands it to the data handler, and that constructor keeps its signature and its behaviour. Both new methods only read values and return a fresh list on each call, so a caller may alter the list freely.

A test should pin each field at its exact width and at one character more, expecting an empty list and then that single name. It should also cover two misfits together to fix the order, an FTP record with height 100 that still loads and reports height, and -1 for both sequence and height. Finally, it should check that values with an empty list are accepted by the constructor and values with a non-empty one are refused, which guards the constants against drifting away from the frame.

@@ -3,6 +3,8 @@
  * and FTP_MANAGER lines. A record can be built from values, where the constructor formats itself
  * to reject out-of-width fields. It can also be read from an EcrPacket, whose isComplete becomes
  * the flag. toMessage hands that flag on with every packet it builds, and isReady returns it.
+ * overflowingFields names the fields that are too wide for the serial frame, either of a record
+ * or of loose values that have not been built into one yet.
  */
 package app.frame;
 
@@ -11,6 +13,8 @@
 import ecr.protocol.FiscalException;
 import ecr.protocol.FiscalException.ErrorCode;
 import fiscal4.FiscalRecord;
+import java.util.ArrayList;
+import java.util.List;
 import of.ByteUtil;
 
 public class DetailPacket implements FiscalRecord {
@@ -23,6 +27,18 @@
      * Payload widths are 5+1+2+40+10+1+4+2+2+4 = 71, and the framed text is 6 longer.
      */
     private final int expectedLength = 77;
+    
+    // Slot widths of the serial frame, in frame order. They must agree with the layout that
+    // toMessage writes.
+    private static final int SEQUENCE_SLOT = 1;
+    private static final int COUNT_SLOT = 2;
+    private static final int NAME_SLOT = 40;
+    private static final int LABEL_SLOT = 10;
+    private static final int CODE_SLOT = 1;
+    private static final int NOTE_SLOT = 4;
+    private static final int WIDTH_SLOT = 2;
+    private static final int HEIGHT_SLOT = 2;
+    private static final int COMMENT_SLOT = 4;
     
     public final int sequence;
     public final int count;
@@ -52,7 +68,8 @@
         this.flag = flag;
         
         String check = this.toMessage(ChannelType.SERIAL_PORT).text();
-        // The exception carries the formatted frame, not the arguments.
+        // The exception carries the formatted frame, not the arguments. The static
+        // overflowingFields tells which of them do not fit.
         if (check.length() != this.expectedLength) {
             throw new FiscalException(ErrorCode.EXCEPTION_0E, check);
         }
@@ -95,6 +112,8 @@
                 width = ByteUtil.parseIntOr(parts[7].trim(), -1);
                 height = ByteUtil.parseIntOr(parts[8].trim(), -1);
                 comment = parts[9].trim();
+                // Widths are not checked here, so the record may hold values that do not fit a
+                // serial frame. overflowingFields reports them.
                 flag = packet.isComplete();
              } else {
                  throw new FiscalException(ErrorCode.EXCEPTION_0E);
@@ -106,6 +125,38 @@
 
     @Override
     public boolean isReady() { return flag; }
+
+    /**
+     * Names the fields of this record that are too wide for their slot in the serial frame, in
+     * frame order. The list is empty when the record fits.
+     */
+    public List<String> overflowingFields() {
+        return overflowingFields(sequence, count, name, label, code, note, width, height, comment);
+    }
+
+    /**
+     * The same check for loose values, so that a caller can ask before building a record.
+     */
+    public static List<String> overflowingFields(int sequence, int count, String name, String label, String code, String note, int width, int height, String comment) {
+        List<String> fields = new ArrayList<>();
+        addIfTooWide(fields, "sequence", sequence, SEQUENCE_SLOT);
+        addIfTooWide(fields, "count", count, COUNT_SLOT);
+        addIfTooWide(fields, "name", name, NAME_SLOT);
+        addIfTooWide(fields, "label", label, LABEL_SLOT);
+        addIfTooWide(fields, "code", code, CODE_SLOT);
+        addIfTooWide(fields, "note", note, NOTE_SLOT);
+        addIfTooWide(fields, "width", width, WIDTH_SLOT);
+        addIfTooWide(fields, "height", height, HEIGHT_SLOT);
+        addIfTooWide(fields, "comment", comment, COMMENT_SLOT);
+        return fields;
+    }
+
+    private static void addIfTooWide(List<String> fields, String field, Object value, int slot) {
+        // The sign counts as well: -1 takes two characters.
+        if (String.valueOf(value).length() > slot) {
+            fields.add(field);
+        }
+    }
 
     @Override
     public EcrPacket toMessage(ChannelType type) {
